The complaints and suggestions list goes stale after the detail screen. When someone opens a record, marks it handled, or adds a new complaint and comes back, the list still shows the old rows until they press search again. With the "unhandled" filter on, a record that was just handled stays listed as if nothing happened. The list should refresh by itself on return from the detail screen, using the filter the user last searched with rather than spinner choices they never applied. If nothing matches any more, the list should empty instead of showing outdated rows.

Today the list is loaded in only two ways: getShowData calls downLoadAprList once, and the search button calls it again. Both paths read the two spinners directly, build a ComplaintSuggestionManager query and hand it to StartDataMgr.loadCPMList. Row clicks and the new button both go through gotoEditAct, which starts CPMDetailActivity with TYPE 1 or 2 and does nothing else. The onResume override only calls super. Nothing marks the list as out of date when the detail screen closes, so whatever the detail screen changed on the server is not reflected here.

The effect is worst with a state filter. Say the user picks type "0" (all) and state "1" (unhandled) and searches. The query carries dealwithState "1" and no types. They tap a row, handle it in the detail screen and press back. The list still holds that record, and a second tap opens it again from the stale aprInfolist entry. The same happens after adding a new complaint in TYPE 2 mode: the new record is missing until search is pressed by hand.

The fix I want is to reload when the activity returns to the front, but only after the detail screen has actually been opened. I'll keep a reloadOnResume flag, set it in gotoEditAct, and check and clear it in onResume. I use onResume and not startActivityForResult with a result code because nothing tells me the detail screen sets a result. Changing its contract would reach outside this file, and a plain flag works no matter how the detail screen finishes. The cost is an extra query when the user opens a record and backs out without changing anything. That is one list request behind the usual progress dialog, and I accept it.

The next question is which filter the reload uses. The spinners can drift from what is on screen: a user can switch type to "2" (suggestions), not press search, and then tap a row that came from the earlier "all types" query. If the reload read the spinners, returning from the detail screen would quietly apply a filter the user never confirmed. So I split the query building into loadAprList(typeCode, statCode), which records the codes as lastTypeCode and lastStatCode before sending. downLoadAprList stays as the spinner-reading entry point for search and the first load, and onResume calls loadAprList with the remembered codes. In the drift example the reload sends no types and dealwithState "1", matching what is shown, while the spinner still shows "2" for the next explicit search.

The "0 means no filter" rule moves with the query building into loadAprList. It now compares the passed codes instead of calling getSelectedVaule twice. For the search path the values are the same spinner values as before, so the query sent is identical. If getSelectedVaule ever returns null, the codes pass through unchanged and behave exactly as they do now. The session user, the one-element userIds list and the company id are still filled in the same way, after the progress dialog opens. The comment in setViews that names downLoadAprList as the place that drops "0" needs to point at the new method.

The empty-result case needs care. The 300003 branch keeps the previous list and only shows "没有项目信息" when the conversion gives null or an empty list. For an explicit search that is the existing behaviour and I leave it alone. For a reload it is wrong. If the user handled the only unhandled complaint, the server correctly returns nothing, and keeping the old row would bring back the exact staleness this change is meant to remove. So I need to know, when the reply arrives, whether it answers a reload. A reloading flag is set in onResume before sending and cleared in downLoadAprList. The 300003 branch reads it into a local and resets it. On an empty reload it calls reFreshList(null), which already turns null into an empty list, swaps it into the adapter and shows "没有相关信息！". The click handler and the adapter still share the same list, so an empty list cannot be tapped out of range.

In the 300004 branch I only reset the flag. That reply already says there is nothing or that loading failed, and it leaves the list as it is today. Clearing the list on what may be a transport failure would throw away rows the user could still read. Resetting the flag there means a later search reply cannot be mistaken for a reload.

On ordering: a search pressed while a reload is still pending clears reloading, so the search's own reply is treated as a search. If the two replies arrive out of order, a non-empty reload reply that comes after the search reply replaces the search's rows with rows for the remembered filter. A new gotoEditAct sets reloadOnResume again, and onResume clears it before reloading, so each visit to the detail screen triggers exactly one reload. I reset reloadOnResume before sending, so a load error cannot cause a reload loop on later resumes.

Lifecycle: getShowData probably runs once from the base class at creation, before the first onResume. The flag starts false, so the first resume does not send a duplicate query. If the activity is recreated, all fields go back to their defaults ("0" and false) and getShowData loads with the spinners' current selection, as it does now. I still need to confirm that ComBaseAct does not call getShowData from its own onResume. If it does, a return from the detail screen would send two queries. They would be harmless but wasteful.

A worked example with the new lines: the user searches with type "1" and state "2", then taps row 3. lastTypeCode is "1", lastStatCode is "2" and reloadOnResume becomes true. On return, onResume sends a query with types "1" and dealwithState "2", and the list is replaced by the fresh rows. If the server has none left, the list empties with the "没有相关信息！" toast. Under the current lines the same sequence leaves row 3 and its neighbours on screen exactly as they were.

A test should check several things. Opening the detail screen and resuming sends one loadCPMList call with the last applied codes, not the current spinner values. Resuming without having opened the detail screen sends nothing. An empty 300003 reply after a reload empties the adapter, while an empty reply after a search keeps the old rows and shows "没有项目信息". A 300004 reply leaves the list untouched in both cases. The class header comment also needs a sentence saying the list reloads on return and that reloads clear the list on an empty result, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * and asks StartDataMgr to load. The reply arrives as handler message 300003 carrying a String
  * that is converted to records and pushed into the adapter. Tapping a row stores it as the shared
  * current record and opens the detail screen in edit mode (TYPE 1), and the new button opens it in
- * add mode (TYPE 2).
+ * add mode (TYPE 2). Coming back from the detail screen reloads the list with the filter of the
+ * last query sent, and such a reload empties the list when nothing matches any more.
  */
 package com.jaltania.smgr.activity;
 
@@ -46,6 +47,16 @@
 	private ArrayList<CodeSet> typeDataList = new ArrayList<CodeSet>();
 	private ArrayList<CodeSet> statDataList = new ArrayList<CodeSet>();
 	private Button btn_search;
+	/**
+	 * Filter codes of the last query that was sent, so returning from the detail screen reloads
+	 * the same selection even if the spinners were changed without pressing search.
+	 */
+	private String lastTypeCode = "0";
+	private String lastStatCode = "0";
+	/** Set when the detail screen is opened; onResume reloads the list once it comes back. */
+	private boolean reloadOnResume = false;
+	/** True while the pending reply belongs to a reload after returning from the detail screen. */
+	private boolean reloading = false;
 
 	@Override
 	protected void findViews() {
@@ -61,7 +72,7 @@
 	protected void setViews() {
 		tv_head.setText("投诉建议");
 		
-		// Code "0" means no filter: downLoadAprList leaves the matching field unset when it is
+		// Code "0" means no filter: loadAprList leaves the matching field unset when it is
 		// selected.
 		typeDataList.add(new CodeSet("0","全部"));
 		typeDataList.add(new CodeSet("1","投诉"));
@@ -101,20 +112,33 @@
 
 	private void gotoEditAct(int what)
 	{
+		// Whatever the detail screen changes, the list is reloaded when it comes back to front.
+		reloadOnResume = true;
 		Intent intent = new Intent(this, CPMDetailActivity.class);
 		intent.putExtra("TYPE", what);
 		startActivity(intent);
 	}
 
 	private void downLoadAprList() {
+		reloading = false;
+		loadAprList(typespinner.getSelectedVaule(), statspinner.getSelectedVaule());
+	}
+
+	/**
+	 * Sends the query for the given type and state codes and remembers them as the last applied
+	 * filter.
+	 */
+	private void loadAprList(String typeCode, String statCode) {
+		lastTypeCode = typeCode;
+		lastStatCode = statCode;
 		ComplaintSuggestionManager param = new ComplaintSuggestionManager();
 		// Example: type "0" (all) with state "1" (unhandled) sets only dealwithState to "1" and
 		// leaves types unset.
-		if(!"0".equals(typespinner.getSelectedVaule())){
-			param.setTypes(typespinner.getSelectedVaule());
-		}
-		if(!"0".equals(statspinner.getSelectedVaule())){
-			param.setDealwithState(statspinner.getSelectedVaule());
+		if(!"0".equals(typeCode)){
+			param.setTypes(typeCode);
+		}
+		if(!"0".equals(statCode)){
+			param.setDealwithState(statCode);
 		}
 		// Closed by the 300003 or 300004 reply.
 		showProgressDlgNoReturn("信息下载更新中...");
@@ -137,6 +161,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			// Reset first so a failed load does not trigger another reload on the next resume.
+			reloadOnResume = false;
+			reloading = true;
+			loadAprList(lastTypeCode, lastStatCode);
+		}
 	}
 
 	@Override
@@ -158,20 +188,27 @@
 		switch (msg.what) {
 		case 300003:
 			closeProgressDlg();
+			boolean wasReload = reloading;
+			reloading = false;
 			// obj must be a String, and the converted list is cast to ArrayList.
 			ArrayList<ComplaintSuggestionManager> datalist =(ArrayList<ComplaintSuggestionManager>) StartDataMgr
 					.mapList2ObjectList2((String) msg.obj,
 							ComplaintSuggestionManager.class);
-			// A null or empty result keeps the previous list on screen and only shows a toast.
+			// A null or empty result from a search keeps the previous list on screen and only shows
+			// a toast; after returning from the detail screen it clears the list instead, because
+			// the rows shown may no longer match the filter.
 			if (datalist != null && datalist.size() != 0) {
 				reFreshList(datalist);
 				StartDataMgr.getInstance().setCurrNtm(null);
+			} else if (wasReload) {
+				reFreshList(null);
 			} else {
 				showToast("没有项目信息");
 			}
 			break;
 		case 300004:
 			closeProgressDlg();
+			reloading = false;
 			Toast.makeText(context, "没有公告信息！",Toast.LENGTH_SHORT).show();
 			break;
 
